The task rebate detail settings service only offers single-record operations besides the batch insert. Maintaining the detail rows of one task therefore takes many separate service calls. Editing a task's configuration means deleting by task code and then saving a new batch as two independent calls. Changing the state of, updating, fetching or deleting several rows means one call per row.

Callers need batch versions of these operations and a single "replace all details of this task" operation. The existing implementation must keep working unchanged, and every existing API code and signature must stay as it is.

The interface exposes a CRUD set for RebMemjobListconf. There is saveMemjobListconf and saveMemjobListconfBatch for inserts, and updateMemjobListconfState and updateMemjobListconfStateByCode for state transitions. It also has updateMemjobListconf, getMemjobListconf, deleteMemjobListconf, the by-code variants, a paged query, and deleteMemjobListconfByMemjobCode, which wipes every detail row of one task. Only the insert has a batch form. Every other mutation or lookup takes a single id, code, domain object or query map. Each method carries an @ApiMethod code, so each one is a separate remote invocation through the ESB layer.

The awkward case is the natural way a task's detail configuration gets edited: the whole list of rows for a memjob is replaced. Today a caller has to call deleteMemjobListconfByMemjobCode and then saveMemjobListconfBatch as two independent remote calls. If the second fails, the task is left with no detail rows, and every client has to get that pairing right itself. The same pattern shows up for enabling or disabling several rows, updating several rows edited in one form, loading several rows by id, and deleting a selection. Each of these becomes a loop of remote calls in the client.

I want to add five operations. The first replaces the detail rows of a memjob by tenant and memjob code. The others are a batch state change by id list, a batch update of domain objects, a batch get by id list, and a batch delete by id list. None of these exists under another name. The only batch method today is the insert, and the only memjob-scoped method is the delete.

The main constraint is RebMemjobListconfServiceImpl. It implements exactly the current abstract methods and must keep compiling unchanged. If I add abstract methods, that class breaks. So I write the new operations as default methods on the interface, composed purely from the existing abstract methods. The implementation inherits them for free, and a later, more efficient override, such as a single SQL statement for the batch delete, remains possible without touching callers. This requires the module to compile at Java 8 or later, which I still have to check against the build settings. The other route the code suggests is adding the batch logic only in the implementation class. That would keep the methods out of the published interface, so remote callers could not reach them. Only the interface carries the @ApiService and @ApiMethod metadata.

Each new method gets its own @ApiMethod code in the existing "reb.rebMemjobListconf.*" namespace. The paramStr lists the parameters in declaration order and follows the file's convention of writing "map" for the paramMap argument, as updateMemjobListconfState already does. Existing codes, names and paramStr values stay exactly as they are. No existing protocol entry changes, and new codes are only additions.

The replace operation first calls deleteMemjobListconfByMemjobCode(tenantCode, memjobCode). If the supplied list is null or empty, it stops there and returns null, meaning "the task now has no detail rows". Otherwise it returns whatever saveMemjobListconfBatch returns. I deliberately do not pass an empty list into saveMemjobListconfBatch, because I don't know whether the implementation treats that as an error. Clearing a task's details is a legitimate outcome of a replace.

The id-based batch methods skip null entries and treat a null list as nothing to do. The batch get builds a new ArrayList and adds only non-null results of getMemjobListconf, so an id that matches nothing simply does not appear. That needs a java.util.ArrayList import next to the existing List and Map imports. The batch update skips null domain objects and calls updateMemjobListconf for each of the others. The batch state change passes the same dataState, oldDataState and paramMap to every updateMemjobListconfState call.

As a concrete case, take ids [3, null, 7] with dataState 1 and oldDataState 0. Today a client makes two remote calls, updateMemjobListconfState(3, 1, 0, map) and updateMemjobListconfState(7, 1, 0, map), and has to filter the null itself. With the new batch method it makes one call, and the implementation performs the same two state updates in that order while skipping the null. For the batch get with ids [5, 9], where no row 9 exists, getMemjobListconf(9) probably returns null. The result is then a one-element list holding row 5, not a list with a null hole.

Failure semantics need to be stated honestly. The default methods loop and propagate the first ApiException they meet. Rows processed before the failure are already changed, and the remaining rows are not touched. Whether the whole loop runs in one transaction depends on how the service bean is proxied. A default method invoked through a proxy runs on the target, so its inner calls probably do not pass through the transaction interceptor again. I document the non-atomic behaviour in the Javadoc rather than promise something the interface cannot guarantee. That documentation covers the replace operation, where a failed insert after a successful delete leaves the task empty.

Nothing else in the file has to change. The abstract methods keep their exact signatures and modifiers, including the unusual "rebMemjobListconfCode" parameter name in updateMemjobListconfStateByCode, which the implementation names differently but which does not affect compilation. Existing callers get exactly what they get today.

Tests should pin down several behaviours. The replace method must invoke the memjob delete exactly once and then the batch save with the same list. With an empty or null list it must invoke only the delete and return null. The batch state change must call the single-row method once per non-null id, in list order, with the shared arguments. The batch get must omit ids whose lookup returns null and return an empty list for a null input. After a simulated ApiException on the second of three ids, the batch delete must have deleted the first, thrown, and left the third alone.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.reb.domain.RebMemjobListconfDomain;
 import com.talvibex.laser.service.reb.model.RebMemjobListconf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,24 @@
     public String saveMemjobListconfBatch(List<RebMemjobListconfDomain> rebMemjobListconfDomainList)throws ApiException;
 
 	/**
+	 * 按任务整体替换任务返利明细设置：先删除该任务下已有明细，再批量新增（非原子操作）
+	 * 
+	 * @param tenantCode
+	 * @param memjobCode
+	 * @param rebMemjobListconfDomainList
+	 * @return String 批量新增结果，列表为空时仅删除并返回null
+	 * @throws ApiException 
+	 */
+    @ApiMethod(code = "reb.rebMemjobListconf.replaceMemjobListconfByMemjobCode", name = "按任务替换任务返利明细设置", paramStr = "tenantCode,memjobCode,rebMemjobListconfDomainList", description = "按任务替换任务返利明细设置")
+    public default String replaceMemjobListconfByMemjobCode(String tenantCode, String memjobCode, List<RebMemjobListconfDomain> rebMemjobListconfDomainList)throws ApiException {
+        deleteMemjobListconfByMemjobCode(tenantCode, memjobCode);
+        if (null == rebMemjobListconfDomainList || rebMemjobListconfDomainList.isEmpty()) {
+            return null;
+        }
+        return saveMemjobListconfBatch(rebMemjobListconfDomainList);
+    }
+
+	/**
 	 * 任务返利明细设置状态更新ID
 	 * 
 	 * @param memjobListconfId
@@ -56,6 +75,25 @@
     public void updateMemjobListconfStateByCode(String tenantCode, String rebMemjobListconfCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
 
 	/**
+	 * 任务返利明细设置状态批量更新ID（逐条更新，遇异常即停止，已更新的不回退）
+	 * 
+	 * @param memjobListconfIdList
+	 * @throws ApiException 
+	 */
+    @ApiMethod(code = "reb.rebMemjobListconf.updateMemjobListconfStateBatch", name = "任务返利明细设置状态批量更新ID", paramStr = "memjobListconfIdList,dataState,oldDataState,map", description = "任务返利明细设置状态批量更新ID")
+    public default void updateMemjobListconfStateBatch(List<Integer> memjobListconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException {
+        if (null == memjobListconfIdList) {
+            return;
+        }
+        for (Integer memjobListconfId : memjobListconfIdList) {
+            if (null == memjobListconfId) {
+                continue;
+            }
+            updateMemjobListconfState(memjobListconfId, dataState, oldDataState, paramMap);
+        }
+    }
+
+	/**
 	 * 任务返利明细设置修改
 	 * 
 	 * @param rebMemjobListconfDomain
@@ -63,6 +101,25 @@
 	 */
     @ApiMethod(code = "reb.rebMemjobListconf.updateMemjobListconf", name = "任务返利明细设置修改", paramStr = "rebMemjobListconfDomain", description = "任务返利明细设置修改")
     public void updateMemjobListconf(RebMemjobListconfDomain rebMemjobListconfDomain)throws ApiException;
+
+	/**
+	 * 任务返利明细设置批量修改（逐条修改，遇异常即停止，已修改的不回退）
+	 * 
+	 * @param rebMemjobListconfDomainList
+	 * @throws ApiException 
+	 */
+    @ApiMethod(code = "reb.rebMemjobListconf.updateMemjobListconfBatch", name = "任务返利明细设置批量修改", paramStr = "rebMemjobListconfDomainList", description = "任务返利明细设置批量修改")
+    public default void updateMemjobListconfBatch(List<RebMemjobListconfDomain> rebMemjobListconfDomainList)throws ApiException {
+        if (null == rebMemjobListconfDomainList) {
+            return;
+        }
+        for (RebMemjobListconfDomain rebMemjobListconfDomain : rebMemjobListconfDomainList) {
+            if (null == rebMemjobListconfDomain) {
+                continue;
+            }
+            updateMemjobListconf(rebMemjobListconfDomain);
+        }
+    }
     
     /**
 	 * 任务返利明细设置查询
@@ -74,6 +131,30 @@
     public RebMemjobListconf getMemjobListconf(Integer memjobListconfId);
 
 	/**
+	 * 根据ID列表获取任务返利明细设置，不存在的ID不返回
+	 * 
+	 * @param memjobListconfIdList
+	 * @return List<RebMemjobListconf>
+	 */
+    @ApiMethod(code = "reb.rebMemjobListconf.getMemjobListconfList", name = "根据ID列表获取任务返利明细设置", paramStr = "memjobListconfIdList", description = "根据ID列表获取任务返利明细设置")
+    public default List<RebMemjobListconf> getMemjobListconfList(List<Integer> memjobListconfIdList) {
+        List<RebMemjobListconf> rebMemjobListconfList = new ArrayList<RebMemjobListconf>();
+        if (null == memjobListconfIdList) {
+            return rebMemjobListconfList;
+        }
+        for (Integer memjobListconfId : memjobListconfIdList) {
+            if (null == memjobListconfId) {
+                continue;
+            }
+            RebMemjobListconf rebMemjobListconf = getMemjobListconf(memjobListconfId);
+            if (null != rebMemjobListconf) {
+                rebMemjobListconfList.add(rebMemjobListconf);
+            }
+        }
+        return rebMemjobListconfList;
+    }
+
+	/**
 	 * 任务返利明细设置删除
 	 * 
 	 * @param memjobListconfId
@@ -81,6 +162,25 @@
 	 */
     @ApiMethod(code = "reb.rebMemjobListconf.deleteMemjobListconf", name = "根据ID删除任务返利明细设置", paramStr = "memjobListconfId", description = "根据ID删除任务返利明细设置")
     public void deleteMemjobListconf(Integer memjobListconfId)throws ApiException; 
+
+	/**
+	 * 根据ID列表批量删除任务返利明细设置（逐条删除，遇异常即停止，已删除的不回退）
+	 * 
+	 * @param memjobListconfIdList
+	 * @throws ApiException 
+	 */
+    @ApiMethod(code = "reb.rebMemjobListconf.deleteMemjobListconfBatch", name = "根据ID列表批量删除任务返利明细设置", paramStr = "memjobListconfIdList", description = "根据ID列表批量删除任务返利明细设置")
+    public default void deleteMemjobListconfBatch(List<Integer> memjobListconfIdList)throws ApiException {
+        if (null == memjobListconfIdList) {
+            return;
+        }
+        for (Integer memjobListconfId : memjobListconfIdList) {
+            if (null == memjobListconfId) {
+                continue;
+            }
+            deleteMemjobListconf(memjobListconfId);
+        }
+    }
     
 
     /**
